onBindViewHolder in the on-demand video row adapter is hard to follow. One long function sets the title, builds the child layout manager and adapter, decides whether the view-all button shows and wires the clicks. It reaches through parentViewHolder for every step. It also hands the shared view pool to the child list again on every bind, although the pool never changes. Please simplify this so that per-row setup happens once and each bind is short and readable. What users see, when the button appears and what both click callbacks receive must stay the same.

onBindViewHolder currently does four jobs in one body. It sets the title, prepares a horizontal LinearLayoutManager and a VideoChildAdapter, chooses the visibility of tvViewAll and installs its listener, and finally attaches the child pieces to childRecyclerView. The steps are also interleaved: the layout manager and the child adapter are built near the top, but they are only assigned at the bottom, after the unrelated button code. A reader has to carry two local variables past the view-all logic to see what becomes of them.

The second awkward point is setRecycledViewPool(viewPool). viewPool is a private val of the adapter, so every row gets the same object every time. Even so, the call sits in the bind path next to work that really depends on the segment. That placement suggests the pool might vary per segment, which it cannot. It belongs where a row is created.

Half of the top-level statements in the bind body start with parentViewHolder, which is a good sign that the code belongs on ParentViewHolder. The holder already owns parentItemTitle, tvViewAll and childRecyclerView, and the only other things the work needs are the segment and a callback. I therefore give the holder two functions: bindHeader for the title and the view-all button, and bindChildren for the horizontal list. onBindViewHolder then looks up parentItem and calls both. I could use private helpers in the adapter instead, but they would still take the holder as a parameter and repeat the same prefix.

The holder is a nested class rather than an inner one, so it has no access to viewAllClickListener or childClickListener. Making it inner would change how ParentViewHolder is constructed and tie it to an adapter instance, so I pass each callback as a parameter instead. The new functions cannot be private either, because Kotlin does not let an outer class call private members of its nested class. The three view properties stay public under their present names, so anything that reads them keeps working.

The button condition is worth restating, because the present form is a negated if with an else. Today an id of "3" makes !startsWith("0") true, so visible() runs, while "07" makes it false and gone() runs. In the new form the test is positive: "07" starts with "0" and goes to gone(), and "3" falls to visible(). An empty id does not start with "0", so it shows the button both before and after. The comment about the child count not being checked still holds, so it moves along with the condition.

For the child list I keep building a fresh layout manager and a fresh adapter on every bind. Reusing one layout manager per row is tempting, but a recycled row might then carry over state from its previous segment, and that would be a behaviour question rather than a simplification. For a segment with four children, initialPrefetchItemCount is 4 today and stays 4, now set in an apply block where the manager is created. The layout manager is still assigned before the adapter, and the cast of childSegments to MutableList is unchanged.

Moving the pool to onCreateViewHolder means that childRecyclerView receives it before its first adapter, whereas today the first bind sets the adapter first and the pool second. I consider this safe, since RecyclerView accepts a pool with no adapter present. If one row is bound to two segments in turn, the present code calls setRecycledViewPool twice with the same object. The new code calls it once, when the row is created, and both binds draw on that pool. The comment on viewPool should say when the pool is attached, so that nobody puts the call back into the bind path.

Callers should notice nothing. OnDemandVideoListFragment constructs the adapter with itemList and a lambda that takes a child and its parent, and neither the constructor nor the callback types change. A child tap still delivers the tapped child together with its segment, and the view-all tap still delivers the whole segment. The view-all listener is still replaced on every bind, so a recycled row cannot call back with the segment it showed before.

A test should bind one holder first to a segment with id "3" and one child, then to a segment with id "07". It should check that the button is visible and then gone, and that the title follows the segment. A click on the button after the second bind should deliver the second segment. It is also worth checking that two holders from the same adapter share one pool straight after creation, and that binding either of them leaves that pool in place.

@@ -29,42 +29,21 @@
 	: RecyclerView.Adapter<OnDemandVideoParentItemAdapter.ParentViewHolder>() {
 
 // Every row's child RecyclerView shares this pool, so child item views are reused across rows.
+// It is attached once, when the row is created.
 private val viewPool = RecyclerView.RecycledViewPool()
 
 	override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ParentViewHolder {
 		val view = LayoutInflater.from(viewGroup.context)
 			.inflate(R.layout.on_demand_parent_item, viewGroup, false)
-		return ParentViewHolder(view)
+		val parentViewHolder = ParentViewHolder(view)
+		parentViewHolder.childRecyclerView.setRecycledViewPool(viewPool)
+		return parentViewHolder
 	}
 
 	override fun onBindViewHolder(parentViewHolder: ParentViewHolder, position: Int) {
 		val parentItem = itemList[position]
-		parentViewHolder.parentItemTitle.text = parentItem.title
-		val childLayoutManager = LinearLayoutManager(
-			parentViewHolder.childRecyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-		childLayoutManager.initialPrefetchItemCount = parentItem.childSegments.size
-
-		// create an instance of the ChildItemAdapter
-		val childItemAdapter = VideoChildAdapter(parentItem.childSegments as MutableList<MixFeedMenuModel.Segment.ChildSegment>) { content, -> childClickListener(content, parentItem) }
-
-		// Unlike the audio rows, the child count is not checked here. An id of "3" shows the
-		// button even with one child, and "0" or "07" hides it.
-		if(!parentItem.id.startsWith("0")) {
-			parentViewHolder.tvViewAll.visible()
-		} else {
-			parentViewHolder.tvViewAll.gone()
-		}
-
-		// Set on every bind, so a recycled row replaces the listener from its previous segment.
-		// The callback gets the whole segment, not a child.
-		parentViewHolder.tvViewAll.setOnClickListener {
-			viewAllClickListener(parentItem)
-		}
-
-		// Set the layout manager and adapter to the child RecyclerView
-		parentViewHolder.childRecyclerView.layoutManager = childLayoutManager
-		parentViewHolder.childRecyclerView.adapter = childItemAdapter
-		parentViewHolder.childRecyclerView.setRecycledViewPool(viewPool)
+		parentViewHolder.bindHeader(parentItem, viewAllClickListener)
+		parentViewHolder.bindChildren(parentItem, childClickListener)
 	}
 
 	override fun getItemCount(): Int {
@@ -72,10 +51,31 @@
 	}
 
 	// Looks up the title, button and child list once per inflated row, so binds do no view
-	// searches.
+	// searches. The bind functions fill those views from one segment.
 	class ParentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		val parentItemTitle: TextView = itemView.findViewById(R.id.parent_item_title)
 		val tvViewAll : Button = itemView.findViewById(R.id.tv_view_all)
 		val childRecyclerView: RecyclerView = itemView.findViewById(R.id.child_recyclerview)
+
+		fun bindHeader(segment: MixFeedMenuModel.Segment, onViewAll: (MixFeedMenuModel.Segment) -> Unit) {
+			parentItemTitle.text = segment.title
+			// Unlike the audio rows, the child count is not checked here. An id of "3" shows the
+			// button even with one child, and "0" or "07" hides it.
+			if (segment.id.startsWith("0")) tvViewAll.gone() else tvViewAll.visible()
+			// Set on every bind, so a recycled row replaces the listener from its previous segment.
+			// The callback gets the whole segment, not a child.
+			tvViewAll.setOnClickListener { onViewAll(segment) }
+		}
+
+		fun bindChildren(
+			segment: MixFeedMenuModel.Segment,
+			onChildClick: (MixFeedMenuModel.Segment.ChildSegment, MixFeedMenuModel.Segment) -> Unit) {
+			childRecyclerView.layoutManager = LinearLayoutManager(
+				childRecyclerView.context, LinearLayoutManager.HORIZONTAL, false).apply {
+				initialPrefetchItemCount = segment.childSegments.size
+			}
+			childRecyclerView.adapter = VideoChildAdapter(
+				segment.childSegments as MutableList<MixFeedMenuModel.Segment.ChildSegment>) { content -> onChildClick(content, segment) }
+		}
 	}
 }
